The restore sheet's card preview can take almost any background colour, because a card brings its own hex colour, but the user name and card number on it always keep the text colour set in the layout. On a pale yellow or white card that text can be nearly impossible to read, just when the user is checking which card to restore. The name and number should be dark whenever the preview background is light, including the default background. On darker backgrounds, and on cards with image artwork, they should look as they do today.

The preview background varies from card to card. `updateCard` first resets the card to entry 0 of the `virtual_card_colors` palette, and then applies a hex colour or a Base64 artwork bitmap. The name and the number are drawn on top of that, and nothing in this redraw adjusts their text colour. They keep whatever the layout gives them, however light the background becomes.

The layout's text colour is probably white or close to it, since it has to suit the default card; that still has to be checked in the layout resource. A light text colour works on a dark card and fails on a light one. The colour comes with the card, so no single fixed value in the layout can suit every card. The text colour has to be chosen at redraw time, once the background is known.

I could choose the text colour at each place that sets a background. However, the background is set in the reset, in the hex cases and again in the fallbacks, such as the `catch` after the bitmap branch, which parses `cardColor!!.default`. Each of those places would have to remember the second step. Instead I make the decision once, at the end of `updateCard`, and read the colour back from `card.cardBackgroundColor`. Whichever path ran, the text then matches the background that was really applied, including when a bad value has led to a fallback.

To decide what counts as light, I use the usual weighted brightness: 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives a value from 0 to 255. A plain average would treat a strong blue and a strong green as equally bright, and the eye does not. The limit is 186, and a background at exactly that value counts as light. I prefer a limit well above the middle because medium tones are usually still acceptable with light text, and a lower limit would change the look of many more cards.

Two examples show the effect. With the artwork text `1A2B3C`, the background is parsed as `#1A2B3C`, whose channels are 26, 43 and 60, so the brightness is 39. The name and number keep the layout's colours, as they do now. With `FFEB3B`, a bright yellow, the channels are 255, 235 and 59 and the brightness is 220. Today the text still has the layout's colour on that yellow; with the new check both views get the dark grey `0xFF212121`.

Image artwork is the exception. When the bitmap branch succeeds, `cardOrnament` shows the picture while the background behind it is still the palette colour from the reset, so the brightness of that colour says nothing about what the user sees under the text. I keep the layout's colours in that case. The branch also hides `cardLogo`, and I could test the logo's visibility instead, but that would make the text colour depend on an unrelated view state. A local `artworkShown` flag, set only after the drawable has been applied, states the condition directly. If building the bitmap throws, the flag stays false and the fallback background is judged like any other colour.

The same preview is redrawn for different cards, so the dark text must not stick. If a yellow card is followed by a dark one, the original colours have to come back. For that I save `textColors` from both views in `onCreateView`, right after they are bound and before the first redraw can replace them. I keep the full `ColorStateList` for each view, not a single integer, so any states defined in the layout survive, and I store the name and the number separately because they may differ. If the view is created again, the values are read from the new views.

The default palette colour goes through the same check. If its first entry happens to be light, the sheet opens with dark text even before a card has been chosen. I think that is right, because the text is just as hard to read there. I leave the logo alone: it is an image resource that may have several colours, and tinting it would flatten them.

For the rest of the program nothing changes in how the sheet is used. `VirtualCardsFragment` still creates it with one integer, and `ValueObserver` still works with the same fragment type. The new functions, the saved colours and the new constants are all private, and `updateCard` keeps its signature.

A test should pin down the limit with two greys: `BABABA` has brightness 186 and must give dark text, while `B9B9B9` has 185 and must keep the layout's colours. It should also redraw a light card and then a dark one, checking that both views get their own original colours back. A valid image on a light palette background must keep the layout's colours, and a failed image with a light `default` must switch to dark text.

@@ -4,10 +4,12 @@
  * cards, styles the preview from SecureSettings and observes cardsData. updateCard redraws the
  * preview from selectedCard, cardProfile and cardColor. It first resets to the default palette
  * colour and ornament, then applies a hex colour, a Base64 artwork bitmap or that fallback.
+ * Last it picks name and number colours that stay readable on the resulting background.
  * showCard forwards to updateCard, so both need the views bound in onCreateView.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -47,6 +49,12 @@
     lateinit var cardName: TextView
     lateinit var cardLogoNumber: TextView
     /**
+     * Text colours the layout gives the name and the number. onCreateView saves them before the
+     * first updateCard, which puts them back whenever the background is not light.
+     */
+    private lateinit var layoutNameColors: ColorStateList
+    private lateinit var layoutNumberColors: ColorStateList
+    /**
      * Both are read by updateCard: an empty or null profile name selects the default name, and a
      * null cardColor keeps the default look.
      */
@@ -115,6 +123,9 @@
         cardLogo = v.findViewById(R.id.card_logo)
         cardName = v.findViewById(R.id.user_name)
         cardLogoNumber = v.findViewById(R.id.virtual_card_number)
+        // Saved from the fresh views, before updateCard can replace the colours further down.
+        layoutNameColors = cardName.textColors
+        layoutNumberColors = cardLogoNumber.textColors
         // Index 0 of the virtual_card_colors palette is the default background here and in
         // updateCard, so the palette needs at least one entry.
         card.setCardBackgroundColor(SecureSettings.getIntArray("virtual_card_colors")[0])
@@ -169,6 +180,8 @@
         card.setCardBackgroundColor(SecureSettings.getIntArray("virtual_card_colors")[0])
         cardOrnament.setImageResource(SecureSettings.getResourceId(6, "img_card_ornament", null, false))
         cardLogo.visibility = View.VISIBLE
+        // Becomes true only when a decoded bitmap covers the background colour.
+        var artworkShown = false
 
         // Example: null or empty artwork uses '#' plus default. '1A2B3C' matches the three-or-six
         // hex digit pattern and is parsed as '#1A2B3C'. Any other text is treated as Base64 image
@@ -217,6 +230,7 @@
                                 // Only this bitmap branch hides the logo; the reset near the top
                                 // makes it visible again on the next call.
                                 cardLogo.visibility = View.INVISIBLE
+                                artworkShown = true
                             } catch (e: Exception) {
                                 card.setCardBackgroundColor(Color.parseColor("#" + cardColor!!.default))
                                 cardOrnament.setImageResource(SecureSettings.getResourceId(
@@ -240,10 +254,46 @@
             // from the reset.
             cardOrnament.setImageResource(SecureSettings.getResourceId(6, "img_card_ornament", null, false))
         }
+
+        updateTextColors(artworkShown)
+    }
+
+    /**
+     * Switches the name and the number to a dark colour when the preview background is light, and
+     * back to the layout's colours otherwise. Artwork covers the background, so the layout's
+     * colours are kept when [artworkShown] is true.
+     */
+    private fun updateTextColors(artworkShown: Boolean) {
+        // Reads the colour the preview ended up with, so the fallbacks in updateCard need no
+        // text handling of their own.
+        val background = card.cardBackgroundColor.defaultColor
+        if (!artworkShown && isLightColor(background)) {
+            cardName.setTextColor(DARK_TEXT_COLOR)
+            cardLogoNumber.setTextColor(DARK_TEXT_COLOR)
+        } else {
+            cardName.setTextColor(layoutNameColors)
+            cardLogoNumber.setTextColor(layoutNumberColors)
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye: green counts most and blue least.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * 299 +
+            Color.green(color) * 587 +
+            Color.blue(color) * 114
+        return weightedSum / 1000 >= LIGHT_BACKGROUND_BRIGHTNESS
     }
 
     companion object {
         const val TAG = "VirtualCardRestoreBottomSheetDialogFragment"
+
+        /** A background counts as light from this brightness on, on a scale of 0 to 255. */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 186
+
+        /** Colour of the name and the number on a light background. */
+        private const val DARK_TEXT_COLOR = 0xFF212121.toInt()
     }
 
 }
